Saving two photos within the same second keeps only the second one, although both saves are announced as successful. A save whose JPEG cannot be written completely is also announced as successful, and the broken file stays in the photo folder.

Each successful save should end up in a file of its own, and no existing photo should be replaced. A save that cannot be written should be reported as a failure that names the file, and should leave nothing behind. A first save in a given second keeps today's name, and callers need not change anything.

The destination name comes from the current time divided by 1000, with ".jpg" appended, and the result goes straight to a FileOutputStream. That constructor truncates whatever already sits at the path. The name therefore decides whether an older photo survives, and nothing checks whether it is already taken. The comment above the name even admits that the second of two saves in one second overwrites the first.

Take a save at 1700000000123 ms and another at 1700000000900 ms. Under the present lines both divide to 1700000000, both open "1700000000.jpg", and the first picture is gone once the second stream opens. The user has been shown the saved message twice, with the same path each time. Someone paging through pictures and saving them quickly could run into this; the pager adapter calls savePhoto with a context and a bitmap, so successive pages may well arrive that close together.

The second half of the problem is the call to compress. Bitmap.compress returns a boolean, and false means the image was not written to the stream successfully. The present code drops that value, closes the stream and builds the saved message regardless. If storage fills up halfway, the user is told the photo is saved while the file is truncated or empty. I treat this together with the name clash because both break the same promise: a save announced as successful should correspond to one complete file.

For the name, I keep the seconds value as the base and only add a counter when the file already exists. The example then gives "1700000000.jpg" for the first save and "1700000000_1.jpg" for the second, with "_2" for a third. Switching to milliseconds would be shorter, but it changes the name of every photo and only makes a clash rarer. Checking for an existing file also covers a device clock that is set back, where an old name can come round again long after the original save.

I considered reserving the name with createNewFile, which checks and creates in one step. It would move failures such as a missing folder or denied access to a different call, and the text of those errors could then differ from what FileOutputStream gives now. An existence check followed by the same constructor leaves those failures where they are. The loop also ends safely if the folder could not be created: nothing exists in it, so the plain name comes back at once and opening the stream fails as it does today.

The weakness of check-then-open is a race between two threads that both find the same name free. Showing a toast needs a thread with a looper, so saves probably all run on the main thread, but another looper thread is possible. Making savePhoto synchronized closes that gap within the app, since the file exists on disk before the lock is released. The signature stays compatible, so the adapter's call compiles and behaves as before. The cost is that a concurrent save waits for the first to finish writing, which seems acceptable for single pictures.

When compress returns false I throw an IOException whose message contains the absolute path. That sends the case down the error path that already deals with exceptions from opening or writing, instead of adding a second way to report trouble. That path probably shows the exception's message in a toast, so the text has to make sense to a reader; "Could not write" followed by the path does. Throwing there also means the saved message is never built for an incomplete file.

Cleaning up needs care about when a file counts as finished. I set a flag right after the stream closes without an exception, and the finally block deletes the file only when that flag is unset. Deleting on any exception would be wrong: the toast or the scanner client comes after the close, and trouble there must not destroy a good photo. Doing it in finally rather than in a catch also covers errors that are not exceptions, such as running out of memory during compression. The delete comes after Helper.closeStream, so the stream is no longer open at that point.

Deletion cannot hit an older picture, because the path was free when it was picked and the lock keeps other saves out. If opening the stream failed and no file was created, delete simply returns false and does no harm. I ignore its result: the save has already failed, and a second message about leftovers would not help the user.

A test should call savePhoto twice with different bitmaps within one second and expect two files, each decoding to its own picture, with the first under the plain seconds name. Another should use a bitmap whose compress returns false, expecting no new file and no saved message. A third worth having makes something fail after the stream is closed and checks that the photo is still there. The class comment and the naming comment need to follow the new behaviour too, as the latter now describes overwriting that no longer happens.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a JPEG in a "SportCaster" folder on external storage and reports the result in
- * a toast. It then asks the media scanner to index the new file so other apps can list it. The
+ * a toast. Every save gets a file of its own, and a save that fails leaves no file behind. After a
+ * successful save it asks the media scanner to index the new file so other apps can list it. The
  * nested scanner client connects as soon as it is built, scans once connected, and disconnects
  * when the scan completes.
  */
@@ -17,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import com.cydevia.utils.Helper;
 
 public class PhotoSaver 
 {
-	public static void savePhoto(Context application_context, Bitmap bmp)
+	// Synchronized so that two saves cannot both find the same name free before either of them
+	// has created its file.
+	public static synchronized void savePhoto(Context application_context, Bitmap bmp)
 	{
 		// "mounted" is the value of Environment.MEDIA_MOUNTED. Any other state shows the
 		// no-storage message and writes nothing.
@@ -31,20 +35,23 @@
 			if(!destination_dir.exists())
 				destination_dir.mkdirs();
 
-			// The name is the current time in whole seconds: 1700000000123 ms gives
-			// "1700000000.jpg". Two saves in the same second share a name, and the second
-			// overwrites the first.
-			String destination_filename = (System.currentTimeMillis() / 1000) + ".jpg";
+			File destination_file = getFreeFile(destination_dir);
 
-			File destination_file = new File(destination_dir, destination_filename);
+			// Set once the photo is completely written. Until then the file is only a fragment
+			// and is removed again if anything goes wrong.
+			boolean saved = false;
 
 			FileOutputStream out = null;
 			try 
 			{
 				out = new FileOutputStream(destination_file);
 				// JPEG at quality 90 out of 100.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// A failed write is reported by the return value, not by an exception.
+				if(!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out))
+					throw new IOException("Could not write " + destination_file.getAbsolutePath());
 				out.close();
+				// From here on the file is kept, even if the toast or the scanner throws.
+				saved = true;
 				String messages = application_context.getText(R.string.photo_saved) + "\n" + destination_file.getAbsolutePath();
 				Toast.makeText(application_context, messages, Toast.LENGTH_LONG).show();
 				// The instance is not kept; its constructor starts the connection, and the
@@ -61,10 +68,30 @@
 				// Runs on every path, so the stream is also released when the constructor or
 				// compress throws.
 				Helper.closeStream(out);
+				// The name was free when it was picked, so this can only remove what this save
+				// has written. It does nothing if the file was never created.
+				if(!saved)
+					destination_file.delete();
 			}
 		}
 		else
 			Toast.makeText(application_context, R.string.no_sd, Toast.LENGTH_LONG).show();
+	}
+
+	// Picks a name in destination_dir that no file uses yet; the file itself is not created.
+	// The name is the current time in whole seconds: 1700000000123 ms gives "1700000000.jpg".
+	// If that is taken, a counter is appended: "1700000000_1.jpg", then "1700000000_2.jpg".
+	private static File getFreeFile(File destination_dir)
+	{
+		long seconds = System.currentTimeMillis() / 1000;
+		File free_file = new File(destination_dir, seconds + ".jpg");
+		int counter = 1;
+		while(free_file.exists())
+		{
+			free_file = new File(destination_dir, seconds + "_" + counter + ".jpg");
+			counter++;
+		}
+		return free_file;
 	}
 
 
